The advanced search filter can exclude families, groups, users and networks, but today an exclusion can only be added by replacing the whole set. For families, the one convenience method throws away every earlier exclusion. If a setter has stored null, a caller cannot add to the set at all. Callers should be able to add one excluded family, group, user or network at a time, keeping what is already there.

The inclusion side of this filter has a clear pattern. addDocType, addIdeaType and addDocSubType each create their set when a setter has left it null, then add one value. The exclusion side has no such methods. The only single-key helper is setExcludedFamily. It also creates the set on demand, but then calls clear before adding, so it always leaves exactly one family. For groups, users and networks, a caller who wants to exclude one more item has two choices. One is to fetch the set through its getter and add to it, which throws a NullPointerException if a setter stored null. The other is to build a whole new set and pass it to the setter.

I want one add method per exclusion set: addExcludedFamily, addExcludedGroup, addExcludedUser and addExcludedNetwork. Each follows the existing add methods exactly: create a HashSet of the right key type if the field is null, then add the key. I am not changing setExcludedFamily to stop clearing. Its name and its comment promise that afterwards the set holds only the key, and callers probably rely on that replace behaviour. A separate add method keeps both meanings available. I considered a single generic helper over the four sets, but the existing add methods each spell out their own null check. Four short, parallel methods read the same way as the rest of the class.

Some edge cases matter. A null key is stored just as addDocType stores one, so behaviour stays consistent with the other add methods. Because the copy constructor shares set references, adding an exclusion to a copy also changes the source filter whenever they still share the set. setExcludedFamily already behaves this way for its in-place clear, so I mention it in a comment rather than change it. Once addExcludedFamily can leave several families, getExcludedFamily returns an arbitrary one of them. Its existing comment already says the order is not fixed with more than one key, so it stays true. The header comment says the add methods create a set when the current one is null. I extend it to name the exclusion adders, so it covers them too.

For example, call setExcludedFamily(f1) and then setExcludedFamily(f2): the set ends as {f2}. Call setExcludedFamily(f1) and then addExcludedFamily(f2), and it ends as {f1, f2}. After setExcludedGroups(null), today getExcludedGroups().add(g1) fails with a NullPointerException. With the new lines, addExcludedGroup(g1) followed by addExcludedGroup(g2) leaves getExcludedGroups() returning {g1, g2}.

A test should check five things. Each add method works on a fresh filter. Each one recovers after its setter stored null. Repeated adds accumulate and duplicates collapse. addExcludedFamily keeps a family placed by setExcludedFamily. Finally, on a filter built with the copy constructor, adding an exclusion shows up in the source filter as well. Nothing else in the class changes, and no existing getter or setter behaves differently.

@@ -2,8 +2,9 @@
  * Collects the criteria for an advanced search on top of the query, paging and sort state
  * inherited from SearchFilter: sets of items to include, sets to exclude, a date range, card and
  * page bounds, and on/off flags. The default constructor limits document types to DECK and FILE,
- * and setDocSearch adds the MEDIA and TEXT idea types. The add methods create a set when the
- * current one is null, and the doc type and sub type getters return an empty set in place of null.
+ * and setDocSearch adds the MEDIA and TEXT idea types. The add methods, including those that add
+ * one excluded family, group, user or network, create a set when the current one is null, and the
+ * doc type and sub type getters return an empty set in place of null.
  */
 package com.sb.data.client.search;
 
@@ -254,6 +255,36 @@
 		excludedFamilies.add(key);
 	}
 
+	public void addExcludedFamily(FamilyKey key) {
+		// Unlike setExcludedFamily, keeps the families already excluded. Like the other add methods
+		// it works on the set in place, so a filter sharing it through the copy constructor sees it.
+		if (excludedFamilies == null) {
+			excludedFamilies = new HashSet<FamilyKey>();
+		}
+		excludedFamilies.add(key);
+	}
+
+	public void addExcludedGroup(GroupKey key) {
+		if (excludedGroups == null) {
+			excludedGroups = new HashSet<GroupKey>();
+		}
+		excludedGroups.add(key);
+	}
+
+	public void addExcludedUser(UserKey key) {
+		if (excludedUsers == null) {
+			excludedUsers = new HashSet<UserKey>();
+		}
+		excludedUsers.add(key);
+	}
+
+	public void addExcludedNetwork(NetworkKey key) {
+		if (excludedNetworks == null) {
+			excludedNetworks = new HashSet<NetworkKey>();
+		}
+		excludedNetworks.add(key);
+	}
+
 	public void setFuzzy(boolean fuzzy) {
 		this.fuzzy = fuzzy;
 	}
